The scrolling test for the slider list drags only one way, 60 pixels up, and only while no row is selected. A list that refused to scroll back down, or that dropped or moved an existing selection during a drag, would still pass. Please cover a drag in the opposite direction on a list that is already scrolled and has a selected row. The view should follow the pointer back, the selection should stay as it was with no selection events, and a later tap should select the row now under the pointer. The present checks must all stay.

The present drag scenario presses at pane height 80, moves in steps of 10 down to 20 and releases there. It then checks that the view stands at 60, that no selection event arrived and that the selected index is -1. These are good checks, but they describe one gesture from one starting state: upward, from a fresh list, with nothing selected.

Two kinds of fault slip through. The first is direction. If the list moved its view only for upward movement, or took the absolute distance instead of the signed one, the 80 to 20 drag would still end at 60. The second is the selection. The check for -1 holds whether a drag leaves the selection alone or actively clears it, because clearing an empty selection changes nothing and raises no event. Only a list that already has a selected row can tell those two apart.

So I want a second test that begins where the first one ends: the view at 60 and a row chosen by a press and release at pane height 90. From there it drags from 30 to 70, which is 40 pixels down, and the view should go from 60 to 20. I stop at 20 rather than at 0 on purpose. A drag that reaches the top could hide a wrong distance behind whatever limit applies there, and how the list treats a pull beyond its first row is a separate question that I do not want to settle here.

The gesture itself is spelled out inline today as a press, a counting loop and a release, and that loop can only count down. Copying it with the sign turned round would work, but it would leave two nearly equal loops whose bounds have to be compared by eye. A small drag helper with a start and an end height says the same thing better. It steps by at most 10 and stops exactly at the end height, using Math.min on the way down the pane and Math.max on the way up.

For the existing case the helper has to send the same events as before. With 80 and 20 it presses at 80, moves to 70, 60, 50, 40, 30 and 20, and releases at 20, which is just what the loop does now. The three assertions after it can therefore stand untouched. With 30 and 70 it presses at 30, moves to 40, 50, 60 and 70, and releases at 70. If start and end are equal it makes no moves at all, so it comes down to a tap, which is a sensible reading of a drag over no distance.

The list setup is needed twice as well: a model with 30 folder rows, a pane of 200 by 100 and the recursive layout call. I prefer to turn the opening of the current test into a builder that returns the laid-out list, instead of repeating it or appending more steps to the same test method. A separate method gets a fresh list, and a failure then names the behaviour that broke. The setup statements keep their order, so the first test starts from the same state as today.

In the new test the selection listener goes on only after the first tap. The list of events is then empty at the moment the downward drag starts, and any event caught before the check must come from the drag. I check the index too, since an event count alone does not say which row is selected. Both checks matter: an empty event list rules out a clear followed by a restore, and the index pins the row itself.

The last step taps at pane height 10 with the view at 20, which is list height 30. The expected row comes from locationToIndex, as in the present test, so no row height is written into the test. The earlier selection was made at list height 150, 120 pixels further down, so with ordinary row heights this is another row. It shows that the list still takes taps after a downward drag and works with the new offset. I do not count events here, because replacing one selection with another may be reported differently from a first selection.

What I cannot settle from the test code is how the list treats an existing selection when the mouse is pressed. It probably acts on the release and only when no drag took place, which fits the empty event list in the present drag case, but this still has to be checked by running the new test. If it fails there, the list is at fault, because losing the chosen row through scrolling is not what a user would expect.

Finally, the comment at the top says that a drag scrolls without selecting and describes the helpers. It should mention both directions and the untouched selection, and it should say that helpers now build the list and perform a whole drag. Nothing outside the test is affected, and the name of the existing test stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic mouse events to a slider list to check two paths. A click on a row that the
  * renderer claims leaves the selection empty. On a list laid out in its scroll pane, a drag
- * scrolls the view without selecting, while a press and release at one spot selects one row. The
- * helpers find cell bounds, lay out the slider pane recursively and turn pane heights into list
- * coordinates using the viewport offset.
+ * scrolls the view either way and leaves the selection alone, while a press and release at one
+ * spot selects one row. The helpers find cell bounds, build the list and lay out its slider pane
+ * recursively, perform whole drags and turn pane heights into list coordinates using the viewport
+ * offset.
  */
 package priroVio.gui.list;
 
@@ -90,8 +91,19 @@
         list.dispatchEvent(new MouseEvent(list, id, 0L, modifiers, 10, listY, 10, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void aDragScrollsAndSelectsNothingATapSelectsOnce() {
+    /** A whole drag between two heights of the pane, in steps of at most 10 pixels. */
+    private static void drag(final CVSliderList<String> list, final int from, final int to) {
+        mouse(list, MouseEvent.MOUSE_PRESSED, from);
+        int y = from;
+        while (y != to) {
+            y = from < to ? Math.min(y + 10, to) : Math.max(y - 10, to);
+            mouse(list, MouseEvent.MOUSE_DRAGGED, y);
+        }
+        mouse(list, MouseEvent.MOUSE_RELEASED, to);
+    }
+
+    /** A list of 30 rows, laid out in a pane too low to show them all. */
+    private static CVSliderList<String> createFolderList() {
         final CVSliderList<String> list = new CVSliderList<>(new CVSliderLayeredPane<>(), false);
         final DefaultListModel<String> model = new DefaultListModel<>();
         for (int i = 0; i < 30; i++) {
@@ -102,17 +114,18 @@
         // Calling doLayout down the tree sizes the scroll pane and viewport, which no window lays
         // out here.
         layOut(list.getSliderPane());
+        return list;
+    }
+
+    @Test
+    public void aDragScrollsAndSelectsNothingATapSelectsOnce() {
+        final CVSliderList<String> list = createFolderList();
         final List<ListSelectionEvent> selections = new ArrayList<>();
         list.addListSelectionListener(selections::add);
         final JViewport viewport = list.getScrollPane().getViewport();
 
         // A drag 60 pixels up: the rows under the pointer go with it.
-        mouse(list, MouseEvent.MOUSE_PRESSED, 80);
-        // Six drags from 70 down to 20 in steps of 10, a 60-pixel move from the press at 80.
-        for (int y = 70; y >= 20; y -= 10) {
-            mouse(list, MouseEvent.MOUSE_DRAGGED, y);
-        }
-        mouse(list, MouseEvent.MOUSE_RELEASED, 20);
+        drag(list, 80, 20);
         assertEquals(60, viewport.getViewPosition().y);
         assertTrue(selections.isEmpty());
         assertEquals(-1, list.getSelectedIndex());
@@ -124,4 +137,30 @@
         assertEquals(list.locationToIndex(new Point(10, 150)), list.getSelectedIndex());
         assertEquals(60, viewport.getViewPosition().y);
     }
+
+    @Test
+    public void aDragBackScrollsBackAndKeepsTheSelection() {
+        final CVSliderList<String> list = createFolderList();
+        final JViewport viewport = list.getScrollPane().getViewport();
+
+        // Start from a scrolled view with a selected row.
+        drag(list, 80, 20);
+        mouse(list, MouseEvent.MOUSE_PRESSED, 90);
+        mouse(list, MouseEvent.MOUSE_RELEASED, 90);
+        final int selected = list.locationToIndex(new Point(10, 150));
+        assertEquals(selected, list.getSelectedIndex());
+        final List<ListSelectionEvent> selections = new ArrayList<>();
+        list.addListSelectionListener(selections::add);
+
+        // A drag 40 pixels down takes the view from 60 to 20, short of the top.
+        drag(list, 30, 70);
+        assertEquals(20, viewport.getViewPosition().y);
+        assertTrue(selections.isEmpty());
+        assertEquals(selected, list.getSelectedIndex());
+
+        // A tap now selects by the new offset: pane height 10 is list y 30.
+        mouse(list, MouseEvent.MOUSE_PRESSED, 10);
+        mouse(list, MouseEvent.MOUSE_RELEASED, 10);
+        assertEquals(list.locationToIndex(new Point(10, 30)), list.getSelectedIndex());
+    }
 }
